The nickname field accepts spaces, tabs and line breaks. A nickname pasted with a trailing newline or with padding around it is kept exactly as typed. Those blank characters count toward the 15-character limit, and they can make an otherwise identical nickname look "changed", which enables submit. A field that holds only spaces also shows the clear button as if it held a name.

Nicknames should never contain whitespace. Whitespace and line breaks that are typed or pasted should disappear from the field right away, and the cursor should stay where the user was editing. The limit, the remaining count, the clear button and the submit button should all act on the cleaned text.

On every change, afterTextChanged first sets the clear button's visibility from the raw Editable length. It then saves the selection and detaches activity.textWatcher. Next it deletes characters before the cursor while PhoneUtil.getStringLength reports more than 15. After that it puts the cursor back, reattaches the watcher, calls updateSurplus and enables submit when the text is non-empty, differs from the account's nickname and getNicknameLength lies between 2 and 15. Nothing in this path looks at what the characters are. A space, a tab, a newline or a non-breaking space all pass straight through, and they count toward the limit like any letter.

This is a real gap for a nickname field, especially with pasting. Take "Tom" followed by a pasted "\n". Today the text stays "Tom\n". It differs from the stored nickname "Tom", so if getNicknameLength counts the newline (probably it does), submit becomes enabled for what the user sees as the same name. Take also a field holding a single space. Today the length is 1 and the clear button turns VISIBLE. Submit stays disabled only because the length is below 2.

I want the cleanup in this watcher, not in a separate InputFilter or in the activity. This watcher already edits the Editable with the listener detached, and it already tracks selectionStart and selectionEnd. Stripping whitespace is one more edit of the same kind. Doing it here also means the later length loop, updateSurplus and the submit check all see the cleaned text without any change to their own logic. An InputFilter would need wiring in the activity, which is outside the scope I want to touch.

The order matters. The strip has to run after removeTextChangedListener. Otherwise each delete would re-enter afterTextChanged, and the existing comment warns about exactly that. It also has to run before the length loop, so that removed blanks no longer use up the 15. The selection must be read before the strip, so that I can shift it as characters disappear.

For the cursor, I walk the text from the end toward the start, so deleting at index i never moves the characters I have yet to check. Every removed index below selectionStart moves selectionStart back by one, and the same holds for selectionEnd. Pasting "  Tom Lee  " with the cursor at 11 removes five blank characters, all before the cursor. The text becomes "TomLee" and selectionStart ends at 6, right after the last letter. The backward trimming loop then works as before from a correct position. If getSelectionStart returns -1, no index is below it, so nothing shifts and the old behaviour is unchanged.

I test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes and which often arrives through pasting. Both methods are in java.lang, so no import is needed.

The clear button decision has to move. Today it is made before any editing, from the raw length. After the change, a field that held "   " becomes empty, but the button would still be VISIBLE. I move the visibility check to just after the trimming loop, before setSelection, so it reflects the final text. For the single-space example, the new lines leave the Editable empty, selectionStart at 0, the button GONE and submit disabled. The header comment and the inline comment about detaching the watcher ("this loop" becomes "the loops below") have to follow the new order.

One edge case: an account nickname that was saved earlier with a space in it can never be matched by the cleaned field. So the "unchanged" check no longer blocks resubmitting it. That seems acceptable, because the cleaned name is a genuine change. Multi-line or whitespace-only pastes collapse to whatever letters remain, possibly nothing. Since every whitespace character is removed, "Tom Lee" is stored as "TomLee". That is the intended policy, but it is worth stating in the task.

A test should pin down several cases. Typing a space into an empty field leaves it empty, with the clear button GONE. Pasting padded text leaves the cursor right after the last kept character. A 15-character name plus pasted trailing spaces is not trimmed by the length loop. "Tom\n" against a stored "Tom" keeps submit disabled. A selection spanning whitespace ends with both ends shifted correctly.

@@ -1,8 +1,9 @@
 /*
- * Enforces the nickname input limits on every edit. After each change it shows or hides the clear
- * button and trims characters before the cursor until PhoneUtil.getStringLength reports at most
- * 15. It then restores the cursor and updates the remaining-count display. Submit is enabled only
- * for a changed nickname whose length is 2 to 15.
+ * Enforces the nickname input limits on every edit. After each change it removes whitespace and
+ * line breaks typed or pasted into the nickname, then trims characters before the cursor until
+ * PhoneUtil.getStringLength reports at most 15. It then restores the cursor, shows or hides the
+ * clear button and updates the remaining-count display. Submit is enabled only for a changed
+ * nickname whose length is 2 to 15.
  */
 package com.valrador.meidou.usercenter;
 
@@ -25,19 +26,16 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        if (arg0.length() != 0) {
-            activity.clearButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.clearButton.setVisibility(View.GONE);
-
-        }
-
         this.selectionStart = activity.nicknameInput.getSelectionStart();
         this.selectionEnd = activity.nicknameInput.getSelectionEnd();
 
         // activity.textWatcher is detached before deleting text, because each delete would
-        // otherwise call afterTextChanged again from inside this loop.
+        // otherwise call afterTextChanged again from inside the loops below.
         activity.nicknameInput.removeTextChangedListener(activity.textWatcher);
+
+        // Spaces and line breaks are never part of a nickname, so they are dropped before the
+        // length is checked and do not use up any of the 15 allowed.
+        removeWhitespace(arg0);
         Logger.logInfo(activity.TAG, "StringCheckUtil" + PhoneUtil.getStringLength(arg0.toString()));
 
         while (PhoneUtil.getStringLength(arg0.toString()) > 15) {
@@ -50,6 +48,13 @@
 
             Logger.logInfo(activity.TAG, "while" + arg0.toString());
             Logger.logInfo(activity.TAG, "while" + PhoneUtil.getStringLength(arg0.toString()));
+        }
+
+        // Decided after the cleanup, so a field that held only spaces hides the clear button.
+        if (arg0.length() != 0) {
+            activity.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.clearButton.setVisibility(View.GONE);
         }
 
         activity.nicknameInput.setSelection(selectionStart);
@@ -66,6 +71,28 @@
         }
     }
 
+    /**
+     * Deletes every whitespace or line break character from the nickname. The saved selection is
+     * moved back by one for each character removed in front of it, so the cursor stays next to
+     * the text the user was editing.
+     */
+    private void removeWhitespace(Editable text) {
+        int i = text.length() - 1;
+        while (i >= 0) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                text.delete(i, i + 1);
+                if (i < selectionStart) {
+                    selectionStart--;
+                }
+                if (i < selectionEnd) {
+                    selectionEnd--;
+                }
+            }
+            i--;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence string, int start, int before, int precount) {
     }
